The logon prompt tests only prove that each prompt appears when it should. Nothing checks that the logon holds back while a prompt is up, or that it stays quiet when it should. The tips test would still pass if the main menu were started behind the dialog before the tap. No test shows that an already accepted tips flag skips the dialog. No test shows that a registered install gets no first-start toast. The wireless settings could open before the alert's button is pressed and the test would not notice. These cases are wanted so the prompts really gate the flow.

The test class drives the logon through three prompts. `registeredUserAcceptsTheTipsBeforeTheMainMenu` seeds a registered phone and serial with tips flag "0". It waits for a showing dialog, compares its `R.id.TextView01` text with `server.texts.get("reg_tips")`, taps it, and then checks two things: key 31 became "1", and the next started activity is `LorvozaMainFrame`. `firstStartSaysSo` checks that the first-logon toast appears. `noNetworkOffersTheWirelessSettings` clears the active network, broadcasts the connectivity change, waits for the alert, checks its title, presses the positive button, and drains started intents until one carries the wireless-settings action.

All three tests are one-sided. They confirm the prompt appears but never confirm the flow waits for it. Take the tips test. `nextScreen` calls `getNextStartedActivity`, which consumes and returns the oldest pending start. Suppose the logon started the main frame as soon as it found the user registered, before the tips were accepted. That intent would sit in the queue. The dialog could still show, the tap would still write "1", and `nextScreen` would return the main frame intent queued earlier. The test passes even though the tips no longer stand before the main menu, which is what the test name promises.

So before the tap I want to assert that key 31 still reads "0" and that nothing has been started. For the second check I use `peekNextStartedActivity` on the same shadow application. It looks at the queue without consuming, so the later `nextScreen` still sees the start that follows the tap. Draining here instead would hide the very intent the test checks afterwards.

The same weakness is in the no-network test, from the other side. Its final poll skips unrelated starts until it finds `android.settings.WIRELESS_SETTINGS`. It never asks when that intent was queued. If the receiver opened the settings directly when the network dropped, the poll would find it and pass without the button mattering. Before the positive click I drain everything queued so far and assert with `assertNotEquals` that none of it carries the wireless action. Draining is right here because the later poll already tolerates unrelated starts. Any intent it finds after the drain must have been queued after the drain. The existing comment about unrelated earlier starts stays true, because background work can still start something between the click and the poll.

Then the missing negative cases. The comment in the tips test says flag "0" makes the dialog appear "even though" the user is registered. That implies a registered user with flag "1" should not see it. A new test registers "13900000012"/"SERIAL12", starts with flag "1", and waits for the main frame through `nextScreen`. It then asserts that no tips dialog is showing and that key 31 is still "1".

I do not want "no dialog at all" as the check. The logon may well raise other dialogs, and that is outside this test's business. So I add a small helper, `tipsShowing`, which answers true only when the latest dialog is showing and its `TextView01` holds the `reg_tips` text. I compare with `tips.getText().toString().equals(server.texts.get("reg_tips"))` so the call works whatever value type the server's text map holds. I leave the existing wait in the positive test as it is. Switching it to the helper would turn a clear `assertEquals` mismatch into a timeout.

The first-start toast gets the same treatment. The comment in `firstStartSaysSo` says key 3 at "0" *together with* an empty phone and serial is what triggers the toast. So a counterpart sets key 3 to "0" but registers "13900000013"/"SERIAL13" and passes those to `startApp`. It waits for the main frame and then asserts `ShadowToast.showedToast(...)` is false for `first_logon_promot`. I wait for the main frame before checking, so the logon has probably passed the point where the toast would have been shown. Checking right after setup would prove little, since the work is in the background. Each new test uses its own phone and serial so it does not lean on registrations from the others.

Under the present lines, consider a logon that starts `LorvozaMainFrame` before the tips tap with flag "0". The tips test passes: the dialog's text matches, the tap writes "1", and `nextScreen` returns the early main frame intent. Under the new lines, the `peekNextStartedActivity` assert finds that intent and fails before the tap. Now consider flag "1" with a registered phone. Today no test covers it. The new test passes only if the main frame is reached and `tipsShowing()` is false.

The changes are limited to the test file. The static imports grow by `assertFalse`, `assertNotEquals` and `assertNull`, all from JUnit's `Assert`. `Dialog`, `TextView`, `ShadowDialog` and `ShadowToast` are already imported. The file header comment grows to describe these holding-back checks, since it now only speaks of the prompts appearing. The class-level summary line stays accurate. No existing assertion is removed or weakened. `startApp`, `nextScreen` and the inherited `waitFor` and `started` are used as they are today.

@@ -1,7 +1,10 @@
 /*
  * Drives the logon activity under Robolectric through three prompts it raises on its own: the tips
  * dialog a registered user must tap before the main menu, the toast on a first start, and the
- * no-network alert whose positive button opens the wireless settings. Each test seeds the settings
+ * no-network alert whose positive button opens the wireless settings. Alongside each prompt the
+ * tests pin down when it must hold back or stay away: nothing starts behind the tips dialog, an
+ * already accepted flag or a registered install reaches the main menu without tips or toast, and
+ * the wireless settings open only after the tap. Each test seeds the settings
  * through startApp before the activity is built, because the logon reads them during setup. The
  * inherited waitFor and started field let a test poll the background work until a dialog, toast or
  * started activity appears.
@@ -9,6 +12,9 @@
 package com.lorvoza.androidblind.ui.logon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +58,16 @@
         return started;
     }
 
+    /** True only while the latest dialog is showing and carries the server's tips text. */
+    private boolean tipsShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView tips = dialog.findViewById(R.id.TextView01);
+        return tips != null && tips.getText().toString().equals(server.texts.get("reg_tips"));
+    }
+
     @Test
     public void registeredUserAcceptsTheTipsBeforeTheMainMenu() throws Exception {
         server.register("13900000011", "SERIAL11");
@@ -61,11 +77,37 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.TextView01);
         assertEquals(server.texts.get("reg_tips"), tips.getText().toString());
+        // Until the tap the logon must hold back: the flag is still "0" and no screen has been
+        // started behind the dialog. Peeking leaves the queue for nextScreen below.
+        assertEquals("0", LorvozaApplication.getInstance().getSettings().getValue(31));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The tap both records acceptance as "1" in key 31 and lets the logon go on to the main
         // frame, which the two asserts below check in that order.
         tips.performClick();
         assertEquals("1", LorvozaApplication.getInstance().getSettings().getValue(31));
         assertEquals(LorvozaMainFrame.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredUserWhoAcceptedTheTipsGoesStraightToTheMainMenu() throws Exception {
+        server.register("13900000012", "SERIAL12");
+        // Tips flag "1" records an earlier acceptance, so the logon has nothing to ask and moves
+        // on to the main frame without raising the tips dialog.
+        startApp("13900000012", "SERIAL12", "1");
+        assertEquals(LorvozaMainFrame.class.getName(), nextScreen().getComponent().getClassName());
+        assertFalse(tipsShowing());
+        assertEquals("1", LorvozaApplication.getInstance().getSettings().getValue(31));
+    }
+
+    @Test
+    public void registeredStartGetsNoFirstStartToast() throws Exception {
+        server.register("13900000013", "SERIAL13");
+        // Key 3 at "0" alone is not enough for the first-logon toast; with a registered phone and
+        // serial the logon goes on to the main frame without it.
+        LorvozaApplication.getInstance().getSettings().setValue(3, "0");
+        LorvozaLogon logon = startApp("13900000013", "SERIAL13", "1");
+        assertEquals(LorvozaMainFrame.class.getName(), nextScreen().getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(logon.getString(R.string.first_logon_promot)));
     }
 
     @Test
@@ -88,6 +130,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("没有网络连接", shadowOf((AlertDialog) dialog).getTitle().toString());
+        // Drain whatever the logon has started so far; none of it may be the wireless settings,
+        // which must open only in answer to the positive button.
+        Intent earlier;
+        while ((earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals("android.settings.WIRELESS_SETTINGS", earlier.getAction());
+        }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The poll keeps draining started intents until one carries the wireless-settings action,
         // so an unrelated earlier start does not end the wait.
